Submitting feedback or a ticket gives the calling screen no way to learn how the request ended. The reply's message appears in a dialog, and OK on a success closes the screen, but that is all. A screen that wants to react itself cannot, for example by clearing its input, re-enabling its submit button or refreshing its ticket list. It needs to know whether the server accepted the request, what message came back, or whether the request failed. Callers should be able to ask for that outcome. Screens that do not ask should behave exactly as they do today.

Today the constructor builds the multipart request, queues it and returns. Everything after that happens inside the anonymous Retrofit callback. On a readable reply, onResponse closes the progress dialog and deciphers the body into a BR_FAQModel. It signs the user out on status "5". Otherwise it stores the ad URL and token, shows the message with showAlertDialog, passing status "1" as the flag that closes the screen, and may trigger an in-app event. On a failure, onFailure closes the progress dialog and shows the no-connection text unless the call was cancelled. None of this reaches the code that created the object, because the object exposes nothing but the cipher field. The feedback screen creates it in three places and keeps no reference, so it only knows what the user sees.

I want an optional listener, a small interface nested in the class. It has one method for a reply that was read, getting whether the status was "1" and the reply's message, and one for a request that ended without a usable reply. The present nine-argument constructor stays with the same signature and passes null to a new ten-argument constructor that takes the listener. The existing feedback-screen calls therefore compile and behave exactly as before. I considered a public field the caller sets after construction, but the request is already queued inside the constructor. The setup failure path also runs before the constructor returns, so a field set afterwards could miss that notice. The listener has to arrive with the arguments.

Inside the anonymous class the listener is the final constructor parameter. No field is needed, and the ten-argument constructor keeps the existing initialisation of cipher. I considered calling the listener at the end of the try block in onResponse, after the in-app event. The trouble is the catch there: it sends any exception on to onFailure. A listener that threw would then produce a second dialog with the no-connection text and a failure notice right after the success notice. To avoid that, I declare the model before the try and assign it inside. The catch returns after calling onFailure, and the listener is told after the try/catch. The compiler accepts the model as definitely assigned there, because the catch cannot complete normally.

Status "5" stays a sign-out that stops at once. The listener is not told, since the user is being logged out and the screen is going away. I extend the comment there so it names the listener along with the token update and the dialog.

onFailure calls the listener's failure method after its own dialog logic, whether or not the call was cancelled. That way a screen waiting on the result, for example with its button disabled, is always released. A reply that cannot be read also reaches onFailure through the catch, so it produces exactly one failure notice. The outer catch in the constructor also tells the listener after closing the progress dialog. That notice arrives synchronously, before the constructor returns, and the Javadoc of the new constructor says so.

Take a ticket close with closeFlag "1" whose reply deciphers to status "1" and message "Ticket closed". Today the dialog shows "Ticket closed" and OK closes the screen, and the caller learns nothing. With a listener, the same dialog shows, and then onSubmitted(true, "Ticket closed") is called. A reply with status "0" and message "Please add details" shows its dialog with the close flag false, and the listener gets onSubmitted(false, "Please add details"). A null body throws a NullPointerException at response.body().getEncrypt(). The catch passes it to onFailure, which shows the no-connection text and calls onFailed once, then onResponse returns.

Nothing sent to the server changes. The multipart parts, the JSON keys and the random number are untouched, and so are the dialog texts and the order of side effects. The ad URL, the token, the dialog and the in-app event all still happen before the listener is told.

A test should cover several cases. Passing no listener must behave as before. A status "1" reply must give exactly one success notice with true and the message. A status "5" reply must give no notice. An undecipherable or empty body must give exactly one failure notice and no success notice. A cancelled call must give a failure notice without the dialog. A listener that throws from its success method must not cause a no-connection dialog.

@@ -49,11 +49,34 @@
     public final BR_Cipher cipher;
 
     /**
+     * Lets the calling screen react to the outcome beyond the message dialog.
+     */
+    public interface OnSubmitListener {
+        /** Called after the message dialog is shown for a reply that was read; success is status "1". */
+        void onSubmitted(boolean success, String message);
+
+        /**
+         * Called once when no reply could be read, also for a cancelled call or a setup failure.
+         */
+        void onFailed();
+    }
+
+    /**
      * Creating the object is the request. The constructor returns as soon as the call is queued,
      * and the callback later runs on the main thread, as BR_ApiClient sets it up.
      */
     public BR_SubmitFeedback_Async(final Activity activity, String email, String text, String mobile, String imagePath,
                                    String withdrawId, String transactionId, String ticketId, String closeFlag) {
+        this(activity, email, text, mobile, imagePath, withdrawId, transactionId, ticketId, closeFlag, null);
+    }
+
+    /**
+     * Same request, telling the listener how it ended. The listener may be null. On a setup failure
+     * it is told before this constructor returns; otherwise it is told later on the main thread.
+     */
+    public BR_SubmitFeedback_Async(final Activity activity, String email, String text, String mobile, String imagePath,
+                                   String withdrawId, String transactionId, String ticketId, String closeFlag,
+                                   final OnSubmitListener listener) {
         cipher = new BR_Cipher();
         try {
             BR_CommonMethods.showProgressDialog(activity);
@@ -84,13 +107,14 @@
             apiService.submitFeedback(userData, fileToUpload).enqueue(new Callback<BR_ApiResponse>() {
                 @Override
                 public void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
+                    BR_FAQModel model;
                     try {
                         BR_CommonMethods.dismissProgressDialog();
                         // A null body, or a reply that fails to decipher or parse, throws here and
                         // is passed on to onFailure below.
-                        BR_FAQModel model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), BR_FAQModel.class);
+                        model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), BR_FAQModel.class);
                         // Status "5" signs the user out and stops here, so neither the token
-                        // update nor the dialog happens.
+                        // update nor the dialog happens, and the listener is not told.
                         if (model.getStatus().equals("5")) {
                             BR_CommonMethods.logoutUser(activity);
                             return;
@@ -114,6 +138,12 @@
                         // The call was not cancelled, so a parse error ends in the same
                         // no-connection message as a network failure.
                         onFailure(call, e);
+                        return;
+                    }
+                    // Told outside the try, so a listener that throws does not also end in the
+                    // no-connection message and a failure notice.
+                    if (listener != null) {
+                        listener.onSubmitted(model.getStatus().equals("1"), model.getMessage());
                     }
                 }
 
@@ -124,6 +154,10 @@
                     if (!call.isCanceled()) {
                         BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
+                    // Told even for a cancelled call, so a waiting screen is always released.
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -131,6 +165,10 @@
             // been queued by then.
             e.printStackTrace();
             BR_CommonMethods.dismissProgressDialog();
+            // The listener still hears of it, before the constructor returns.
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 }
